The "last refreshed" time in the list header is set the moment a refresh or load-more request goes out. It changes even when the user is not logged in, the network is down, the server fails or rejects the request, or the reply cannot be parsed. The header should show when data was last actually loaded, so an old list does not look current.

Today `onLoad` does two jobs. It stops the XListView header and footer indicators, and it formats the current time as HH:mm:ss and passes it to `setRefreshTime`. `prepare`, `onRefresh` and `onLoadMore` all call `onLoad` right after `getMyserVice`, which only issues an asynchronous request. So the time is stamped before anything comes back. If that request ends in `onFailure`, in a `success: false` reply, or in a `JSONException`, the header still claims the list was refreshed just now. The same happens when `getMyserVice` returns early because of a missing login or no network.

I want to keep stopping the indicators immediately. The surrounding comments describe that behaviour and rely on it. The timestamp should be set apart from that, at the point where a page has really been put into the adapter. I considered moving the whole `onLoad` call into the success callback. That would leave the spinner running forever on the no-login and no-network paths, and on failures. So I split the time-setting part into its own small method and call it inside the `isSuccess` branch of `onSuccess`, after the records are added and the load-more state is set. Load-more successes update the time too, as they do today, because the list did receive fresh data.

Edge cases: any `JSONException` thrown while parsing leaves the callback before the new call, so a malformed reply keeps the previous time, just as it keeps the previous rows. A rejected reply that carries a `result` object with a `last` flag takes the `else` branch and only shows the toast. Before the first successful load, the header keeps whatever XListView shows initially, which is probably its default label. The view reference in the callback is the same static `mListView` already used there for `setPullLoadEnable`, so no new lifetime concern arises.

Example: a refresh at 14:05:09 succeeds, then a pull at 14:10:00 happens with the network off. Today the header reads 14:10:00. With the change it stays at 14:05:09. A test should pin down that sequence: one success followed by one failure, with the refresh time unchanged after the failure.

@@ -125,16 +125,19 @@
     }
 
     private void onLoad() {
+        // Only stops the indicators; the refresh time is set by updateRefreshTime once a page has
+        // actually been loaded.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    private void updateRefreshTime() {
         // Hours, minutes and seconds only, e.g. 14:05:09, shown as the last refresh time.
         String refreshTime = new SimpleDateFormat("HH:mm:ss")
                 .format(new Date());
 
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-
         /* 设置刷新时间 */
         mListView.setRefreshTime(refreshTime);
-
     }
 
     public void getMyserVice(final Context context) {
@@ -228,6 +231,9 @@
                                 // off until a later reply turns it back on.
                                 if(isLast)mListView.setPullLoadEnable(false);
                                 else mListView.setPullLoadEnable(true);
+                                // The header shows when the list last received a page, so failed
+                                // or rejected requests leave the previous time in place.
+                                updateRefreshTime();
                             }else{
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
